The story viewer test plays only one viewing, so nothing checks that a snippet seen earlier is still marked as seen after the viewer is opened again and shows another one. It also waits up to five seconds for the closing to be tracked, but it never says so when the closing does not arrive. A lost closing can be hidden by another tracked event that brings the total to the expected number. Please cover two viewings in a row, and make every story viewer test fail clearly when a viewing's closing is not tracked.

The current test does everything in one method. It starts a collector on an Unconfined scope, gets one StoriesViewModel from Koin, sends five events, polls, cancels the collector, and then checks SeenSnippetStore and the number of tracked events. This is fine for a single viewing, but the setup and the wait cannot be reused, so a second scenario would have to copy them.

The first gap is the second viewing. SeenSnippetStore matters because it remembers what was seen when the viewer is opened again. With one view model and one seen snippet, a store that kept only the latest snippet would look exactly like a correct one. After SnippetSeen for s-1-a, both would answer true for s-1-a and false for s-1-b. Only a second seen snippet, sent through a later view model, can tell the two apart.

The second gap is in the wait. The loop ends either when a StoriesTracker.StoriesClosed is in the list or when the 5,000 millisecond deadline passes, and the code after it does not ask which of the two happened. The comment above the size check says the fourth event is StoriesClosed, but the check itself only compares the size with 4.

A concrete case shows the problem. Suppose the closing is never tracked and Dismiss is wrongly reported as a TrackingEvent. The filtered list then holds the SnippetSeen, the TrackingEvents for the tap and the hold, and the one for Dismiss. Its size is 4, so the size check holds even though two things are broken. With an explicit check on the closings, one viewing expects 1 and finds 0, and the test fails right after the wait.

I want one private helper, trackViewings, that takes one list of StoryEvent per viewing and returns the story-related events. The existing setup and polling code becomes its body, and the existing scenario becomes a call with a single list holding the same five events in the same order. The filter keeps its three type checks, so the existing expectation of four events keeps its meaning.

A simpler helper would play one viewing and be called twice. I decide against it because each call would start its own collector. If the notifier's flow replays past events, which still has to be checked, the second collector would receive the first viewing's StoriesClosed immediately and stop waiting too early. One collector that subscribes before the first viewing and stays until the last one avoids depending on that.

With several viewings, waiting for any StoriesClosed is no longer enough, because the first one would end the loop while the second viewing may still be reporting. The condition therefore has to compare the number of StoriesClosed events with viewings.size. For one viewing this is the same condition as today: the loop continues at 0 and stops at 1. For two viewings it continues at 0 and 1 and stops at 2. The five-second cap covers the whole call, which should be enough because the events are sent before the polling starts. The helper's comment has to say that every viewing must end with Closed, since a list without it would wait out the cap and then fail.

The new case plays two viewings: one sees s-1-a and closes, and the next sees s-1-c and closes. Afterwards both snippets must be seen, which a store that overwrites its content would fail, because it would answer false for s-1-a. The tracked list must hold four events: one SnippetSeen for each snippet, plus two closings. The helper has already established the two closings, so checking the size and the two SnippetSeen values pins down the whole list. I request the view model from Koin separately for each viewing. Koin probably builds a new one each time, as is usual for view models, but the assertions do not depend on it.

I choose s-1-c for the second viewing on purpose. The existing scenario asserts that s-1-b is not seen. Robolectric should give each test fresh storage, but if the store's backing outlived a test, marking s-1-b here would make the other scenario depend on execution order. A snippet id that the other scenario does not use removes that risk at no cost. The new case does not restart the application, so it covers reopening the viewer within one process and nothing beyond that.

The closing check belongs in the helper, after collector.cancel(), so that every scenario gets it and the collector is already stopped when an assertion fails. The tests then fetch the store through GlobalContext themselves, because the koin value is now local to the helper. The comment at the top of the file also has to change, since it describes a single test with five events and a total of four, and it should now describe viewings and one closing for each.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's TrackingEventNotifier events into a thread-safe list on an Unconfined scope,
- * started before the view model is obtained. The test then feeds StoriesViewModel five events in
- * order. It polls until StoriesClosed is tracked and cancels the collector. Finally it checks
- * SeenSnippetStore and that exactly four story-related events were tracked.
+ * started before any view model is obtained. Each viewing then feeds its events in order to a
+ * StoriesViewModel requested for it. The helper polls until one StoriesClosed per viewing is
+ * tracked, cancels the collector and fails if a closing is missing. The tests check
+ * SeenSnippetStore and the exact number of story-related events.
  */
 package stories
 
@@ -48,8 +49,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun marksSeenSnippetsAndTracksTheViewer() {
+    /**
+     * Plays the [viewings] one after the other and returns the story-related events tracked for
+     * all of them. Every viewing must end with Closed.
+     */
+    private fun trackViewings(vararg viewings: List<StoryEvent>): List<Any> {
         val koin = GlobalContext.get()
         // CopyOnWriteArrayList, because events can be appended from another thread while this
         // thread polls and filters.
@@ -58,28 +62,39 @@
         // The collector subscribes before any event is sent; Unconfined starts the collect
         // immediately on this thread.
         collector.launch { koin.get<TrackingEventNotifier>().events.collect { tracked += it } }
-        val viewModel = koin.get<StoriesViewModel>()
-
-        // Only this snippet is sent as seen; s-1-b appears only in Hold and must stay unseen.
-        viewModel.onEvent(StoryEvent.SnippetSeen(Snippet(IdMapper("s-1-a"), StoryIdMapper("s-1"), seen = true)))
-        viewModel.onEvent(StoryEvent.ClickCta("s-1", "s-1-a"))
-        viewModel.onEvent(StoryEvent.Hold("s-1", "s-1-b"))
-        viewModel.onEvent(StoryEvent.Dismiss)
-        viewModel.onEvent(StoryEvent.Closed)
+        viewings.forEach { events ->
+            val viewModel = koin.get<StoriesViewModel>()
+            events.forEach { viewModel.onEvent(it) }
+        }
         val deadline = System.currentTimeMillis() + 5_000
-        // StoriesClosed comes from the last event sent, so its arrival ends the wait; 5 seconds is
-        // the cap.
-        while (tracked.none { it is StoriesTracker.StoriesClosed } && System.currentTimeMillis() < deadline) {
+        // StoriesClosed comes from the last event of a viewing, so one per viewing ends the wait;
+        // 5 seconds is the cap.
+        while (tracked.count { it is StoriesTracker.StoriesClosed } < viewings.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // Cancelled so collection stops before Koin is torn down.
         collector.cancel()
 
-        val store = koin.get<SeenSnippetStore>()
+        // The wait may also have ended at the cap, so the closings are checked here.
+        assertEquals(viewings.size, tracked.count { it is StoriesTracker.StoriesClosed })
+        return tracked.filter { it is TrackingEvent || it is StoriesTracker.SnippetSeen || it is StoriesTracker.StoriesClosed }
+    }
+
+    @Test
+    fun marksSeenSnippetsAndTracksTheViewer() {
+        // Only s-1-a is sent as seen; s-1-b appears only in Hold and must stay unseen.
+        val stories = trackViewings(listOf(
+            StoryEvent.SnippetSeen(Snippet(IdMapper("s-1-a"), StoryIdMapper("s-1"), seen = true)),
+            StoryEvent.ClickCta("s-1", "s-1-a"),
+            StoryEvent.Hold("s-1", "s-1-b"),
+            StoryEvent.Dismiss,
+            StoryEvent.Closed,
+        ))
+
+        val store = GlobalContext.get().get<SeenSnippetStore>()
         assertTrue(store.isSeen(IdMapper("s-1-a")))
         assertFalse(store.isSeen(IdMapper("s-1-b")))
-        val stories = tracked.filter { it is TrackingEvent || it is StoriesTracker.SnippetSeen || it is StoriesTracker.StoriesClosed }
         // The four are SnippetSeen, the two TrackingEvents for the CTA tap and the hold, and
         // StoriesClosed; Dismiss adds none.
         assertEquals(4, stories.size)
@@ -90,6 +105,25 @@
         )))
     }
 
+    @Test
+    fun keepsSnippetsSeenInAnEarlierViewing() {
+        val stories = trackViewings(
+            listOf(StoryEvent.SnippetSeen(Snippet(IdMapper("s-1-a"), StoryIdMapper("s-1"), seen = true)), StoryEvent.Closed),
+            listOf(StoryEvent.SnippetSeen(Snippet(IdMapper("s-1-c"), StoryIdMapper("s-1"), seen = true)), StoryEvent.Closed),
+        )
+
+        // The second viewing adds its snippet and must not replace the first one.
+        val store = GlobalContext.get().get<SeenSnippetStore>()
+        assertTrue(store.isSeen(IdMapper("s-1-a")))
+        assertTrue(store.isSeen(IdMapper("s-1-c")))
+        // One SnippetSeen and one StoriesClosed per viewing.
+        assertEquals(4, stories.size)
+        assertTrue(stories.containsAll(listOf(
+            StoriesTracker.SnippetSeen("s-1", "s-1-a"),
+            StoriesTracker.SnippetSeen("s-1", "s-1-c"),
+        )))
+    }
+
     companion object {
         @ClassRule
         @JvmField
